The master application screen has one progress display, but it can disappear while work is still running. Loading the occupation data and submitting an application both show it, and whichever reply arrives first hides it, even though the other request is still waiting. A request that completes without a result does the opposite and leaves the progress up for good.

The progress should stay up until every started request is over, then go away. A request is over at its first result, its error or an empty completion, and counts only once. Data delivery and error logging stay as they are.

Both request methods follow the same pattern. They call showProgress on the view, hand the model a fresh Subscriber, and call hideProgress in onNext and again in onError. That is sound for one request on its own. The trouble is that the two methods share one view and therefore one progress display, yet each subscriber hides it as if its own request were the only one running. Nothing in the presenter remembers that another request has also asked for the progress.

The activity uses a single presenter for both loadOccupationData and loadInfosData, so an overlap only needs a submission to start before the occupation reply has arrived. Whether that is easy to do by hand depends on how the view draws its progress, which still has to be checked. If it blocks input, the window is probably small. The presenter should not rely on that, though, because neither method refuses to start while the other is running.

Take that overlap with the present lines. loadOccupationData calls showProgress, then loadInfosData calls showProgress, and then the occupation reply reaches onNext. hideProgress runs at once and addOccupationData follows, so the screen looks idle while the application is still being sent. When the submission reply comes, hideProgress runs a second time on something already hidden. An occupation failure in place of the result has the same effect, since onError also hides without asking about the other request.

The second gap is in onCompleted, which has no working code in either subscriber. If a stream completes without ever emitting a bean, neither onNext nor onError runs, and the progress that was shown is never hidden. This may be rare, since a reply normally carries one bean, but it matters more once requests are counted: a request that never reports its end would hold the progress up for every other request as well. So I treat empty completion as an end too, and both problems are solved by one rule.

That rule is a count of requests that have shown the progress and are not over yet. Each method raises pendingRequests right after showProgress and before calling the model, so a reply delivered synchronously would still find its own request counted. Each ending lowers the count, and hideProgress is called only when it reaches zero. In the overlap above the count goes to 1, then 2. The occupation reply brings it to 1, so addOccupationData runs with the progress still up. The submission reply brings it to 0, the progress goes, and postApplyMaster follows.

A bare counter is not enough, because one request can produce several callbacks. A normal reply is onNext followed by onCompleted. If both lowered the count, the occupation request alone would take it from 2 to 0 and hide the progress during the submission, which is the original fault again. RxJava can also deliver onError after onNext if the view throws while handling the bean. So each subscriber needs its own memory of having finished. I put that flag and the counting into a small inner subclass of Subscriber, RequestSubscriber, and all callbacks of both anonymous subscribers go through its finishRequest.

I considered a boolean per method, one for occupation data and one for the submission. That handles one request of each kind, but two submissions in flight would share a flag and the first reply would clear it for both. A counter covers any mix. I also considered ending requests only in onCompleted and onError, which would need no flag. That would keep the progress up while the view already receives its data, whereas today hideProgress comes before addOccupationData and postApplyMaster. Ending at the first result keeps that order for a lone request.

showProgress is still called for every request, so the view sees the same start signals as now. The visible differences are that hideProgress waits for the last running request, that it is called on an empty completion, and that it is not repeated when further callbacks follow a request's first result. The error path still logs the message and tells the view nothing more. The model still receives a Subscriber of ApplyMasterBean, so its side needs no adjustment.

The count is a plain int. The callbacks touch the view, so they are probably delivered on the main thread, the same one the activity calls from, and locking would add nothing. One limit remains: a subscriber that is unsubscribed from outside before any callback would never finish. The presenter keeps no reference to its subscribers and never does this itself, but it is worth checking that the model does not either.

A test with a recording view should pin down the overlap in both reply orders, with exactly one hideProgress after the second ending. It should also cover one request failing while the other is pending, a stream that completes empty, and onNext followed by onCompleted while another request is still running. For a lone successful request it should check that hideProgress comes before the data call. The comments that say the subscriber hides the progress on a result or error, and that onCompleted does nothing, become false and need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the master application screen. It sends two requests through a model it creates
  * itself and passes the replies to the view. Each request shows the view's progress first, and the
- * subscriber hides it on either a result or an error. Occupation data goes to addOccupationData,
+ * progress is hidden only when no started request is left running. A request is over at its first
+ * result, at an error, or when it completes without a result. Occupation data goes to
+ * addOccupationData,
  * and the reply to a submitted application goes to postApplyMaster. Errors are only logged, and
  * the view gets no failure message.
  */
@@ -21,6 +23,9 @@
     private Context context;
     private ApplyMasterModelImpl applyMasterModelImpl;
     private ApplyMasterView applyMasterView;
+    // Requests that have shown the progress and are not over yet. They all share the view's one
+    // progress, so it may only be hidden when this is back at zero.
+    private int pendingRequests;
 
 
     public ApplyMasterPresenterImpl(Context context, ApplyMasterView applyMasterView) {
@@ -34,23 +39,25 @@
     @Override
     public void loadOccupationData(Context context) {
        applyMasterView.showProgress();
-       // Replies come back through an RxJava Subscriber. onCompleted does nothing, so every view
-       // update happens in onNext or onError.
-       applyMasterModelImpl.loadOccupationData(context, new Subscriber<ApplyMasterBean>() {
+       pendingRequests++;
+       // Replies come back through an RxJava Subscriber. Data reaches the view in onNext only, while
+       // every callback reports the end of the request, which may hide the progress.
+       applyMasterModelImpl.loadOccupationData(context, new RequestSubscriber() {
           @Override
            public void onCompleted() {
-
+              // The stream may end without a result, and the progress must not stay up then.
+              finishRequest();
           }
 
           @Override
            public void onError(Throwable e) {
-              applyMasterView.hideProgress();
+              finishRequest();
               LogUtils.LOGD(e.getMessage());
           }
 
           @Override
            public void onNext(ApplyMasterBean masterBean) {
-              applyMasterView.hideProgress();
+              finishRequest();
               applyMasterView.addOccupationData(masterBean);
           }
        });
@@ -61,32 +68,52 @@
                               String lable,String provence,String city,String area,String userName,
                               String sex,String userIcon,String pointAddress,String pointLocation,String pointName) {
         applyMasterView.showProgress();
+        pendingRequests++;
         // The fourteen text fields are passed to the model unchanged and in this order. The
         // presenter does no checks, so empty or null values reach the model as given.
         applyMasterModelImpl.loadInfosData(context,  nick, userQQ, userJob, userDes,
                  lable, provence, city, area, userName,
-                 sex, userIcon, pointAddress, pointLocation, pointName, new Subscriber<ApplyMasterBean>() {
+                 sex, userIcon, pointAddress, pointLocation, pointName, new RequestSubscriber() {
 
             @Override
             public void onCompleted() {
-               //暂时无用
-
+                // As above, an empty reply also ends the request.
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                applyMasterView.hideProgress();
+                finishRequest();
                 LogUtils.LOGD(e.getMessage());
             }
 
             @Override
             public void onNext(ApplyMasterBean masterBean) {
-                applyMasterView.hideProgress();
+                finishRequest();
                 // The whole bean is handed over, and this presenter reads nothing from it.
                 applyMasterView.postApplyMaster(masterBean);
             }
         });
     }
 
+    /**
+     * Subscriber for one request that has shown the progress. It counts that request as over only
+     * once, however many callbacks arrive for it.
+     */
+    private abstract class RequestSubscriber extends Subscriber<ApplyMasterBean> {
+        private boolean finished;
+
+        void finishRequest() {
+            if (finished) {
+                // onCompleted normally follows onNext, and must not count the same request again.
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                applyMasterView.hideProgress();
+            }
+        }
+    }
 
 }
